Looking up a patient can change the patient registry even when the caller has declined patient creation: a single match that lacks an XDS identifier is always given a new one and sent as a revision. Callers that only want to read need a way to get such a patient back exactly as found. Existing calls must behave as they do today, and creating new patients must stay unaffected.

`queryOrFeedPatient` takes one switch, `createPatientIfNotExisting`, and it governs only the case with no candidate. The block guarded by `ret!=null && xdsId == null` does not look at it. As the header comment says, a found patient without an XDS identifier is converted, given a new one and sent as a revision. So a caller who passes false, expecting a plain lookup, can still cause a write to the PIX manager, and nothing in the signature lets them prevent it.

I don't want to make `createPatientIfNotExisting` cover this as well. Its name speaks of missing patients, and a caller may well pass false while relying on the identifier being filled in for a known one. Changing its meaning would silently hand such callers a patient without an XDS identifier. A separate boolean, `addMissingXdsId`, on a second form of the method keeps the two decisions independent. The six-argument form stays and passes true, so it behaves as it does now. I prefer a parameter to a setting on the object, since one requestor may serve both reading and registering callers, and the choice belongs to the single call.

Take a local identifier with exactly one match, no identifier in the XDS domain, and creation set to false. Today the condition is true, the log says the XDS-ID is NULL and one is being generated, and the patient goes out as a revision. With `addMissingXdsId` false, the first branch is taken instead: it logs that the patient is returned without an XDS-ID, and `ret` comes back as it was extracted. With true, the first condition fails and the second is the same test as today. If the match already has an XDS identifier, `xdsId` is not null, neither branch runs, and the flag makes no difference.

Two consequences deserve to be stated in the Javadoc. First, a patient returned this way has no XDS identifier, so a caller who opts out has to be ready for that. It also skips the conversion, so its concrete class can differ from that of a revised patient; callers should stick to the `Patient` interface. Second, the flag has no bearing on a newly created patient: the comment above the condition notes that only the single-candidate branch arrives there without an XDS-ID, so a new patient still gets one. The header comment presents the revision as unconditional, so it needs the exception added.

A test should use a stubbed PIX client and a response with one candidate lacking an XDS identifier. With the flag false it should see no revision and the patient returned unchanged; with the flag true, and again through the six-argument form, exactly one revision. A further case with no candidate, creation allowed and the flag false should still record a patient that carries an XDS identifier.

@@ -4,7 +4,8 @@
  * one in the PIX manager. queryOrFeedPatient sends the query and branches on the candidate count:
  * with none and creation allowed it builds and records a new patient, with one it searches that
  * patient's identifiers, and with more than one it fails. A found patient without an XDS
- * identifier is converted, given a new one and sent as a revision. Each remote call gets the
+ * identifier is converted, given a new one and sent as a revision, unless the caller asks for it
+ * as found; only then can the result lack an XDS identifier. Each remote call gets the
  * assertion decoded into XML elements.
  */
 package com.lanbelor.mdr.handler.massscan.patient;
@@ -65,6 +66,22 @@
 	 * patient is only created for a count of zero with the flag set.
 	 */
 	public Patient queryOrFeedPatient(MassScanOrder order, II patientLocalID, Domain xdsDomain, String assertion, boolean createPatientIfNotExisting, STL stl) throws Exception {
+		return queryOrFeedPatient(order, patientLocalID, xdsDomain, assertion, createPatientIfNotExisting, true, stl);
+	}
+	
+	/**
+	 * Same as above, but lets the caller decide what happens to a found patient that has no
+	 * identifier in the XDS domain.
+	 * 
+	 * If addMissingXdsId is true, such a patient gets a new XDS-ID and is revised in the PIX
+	 * manager. If it is false, the patient is returned as found: nothing is sent to the PIX
+	 * manager, the result has no XDS-ID, and it is not converted, so its concrete class may differ
+	 * from that of a revised patient.
+	 * 
+	 * The flag does not affect a newly created patient, which always gets an XDS-ID. With both
+	 * flags false the call only reads.
+	 */
+	public Patient queryOrFeedPatient(MassScanOrder order, II patientLocalID, Domain xdsDomain, String assertion, boolean createPatientIfNotExisting, boolean addMissingXdsId, STL stl) throws Exception {
 		
 		Patient ret = null;
 		
@@ -128,7 +145,11 @@
 		}
 		
 		// Only the single-candidate branch can reach this with a patient but no XDS-ID.
-		if(ret!=null && xdsId == null){
+		if(ret!=null && xdsId == null && !addMissingXdsId){
+			// The caller wants the patient as found, so the PIX manager is left untouched.
+			stl.info(CommandUtils.currentTime() + ": XDS-ID is NULL, returning the Patient without one");
+			
+		}else if(ret!=null && xdsId == null){
 			stl.info(CommandUtils.currentTime() + ": XDS-ID is NULL generating ONE");
 			
 			//Some Conversions are needed as PdqV3Supplier uses a different version of the Classes
